The choose-teams screen forgets which league the user is looking at. Whenever the league list is delivered again, for instance after the screen is recreated on rotation, the team grid goes back to the first league and the user has to find theirs again. The chosen league should stay selected, with its teams in the grid, as long as the new list still reaches that position. First-time opening should look as it does now.

When leagues arrive, getLeagueList makes the layout visible, hands the list to leagueTextAdapter and then always fills the grid from leagues.get(0). The only record of a different choice is the setCurrentPos call in clickLeague, which tells the adapter and nothing else. The fragment itself holds no selection, so every delivery of leagues puts the grid back on the first league. Someone who picks position 4 and rotates the device gets position 0 again, and a second delivery to the same screen would reset the grid too, probably leaving the highlight on a league whose teams are no longer the ones displayed.

I want the fragment to own the selected position. A plain int field, written in clickLeague, covers repeated deliveries and also the case where the same fragment instance comes back: HomeActivity puts this screen on the back stack, so the instance can outlive its view. For recreation by the system the field has to go through the saved state bundle. I read it in onCreate rather than when the view is built, because onCreate runs once per instance and so a rebuilt view cannot overwrite a newer choice with an older saved one.

Storing the position rather than some identity of the league follows what clickLeague already receives and what the adapter already accepts. The cost is that if the server reorders leagues between two deliveries, the same position means a different league. I accept that here, since the order is probably stable over such a short time. Asking the adapter for its current position instead would not help, as a recreated fragment probably starts with a new adapter.

The new list can be shorter than the old one. With position 4 remembered and only 3 leagues delivered, the selection falls back to 0, and the adapter is told so as well, so that highlight and grid agree. With 6 leagues delivered, the grid now gets the teams of leagues.get(4), where today it gets those of leagues.get(0). On a first opening the field is 0, setCurrentPos is not called from getLeagueList, and the grid is filled from leagues.get(0) exactly as before. An empty list still fails on get(0), as it does now; the comment about needing at least one league therefore stays true and I keep that part of it.

Tests should pin down four cases: a first delivery shows the first league; a click on position 2 followed by another delivery keeps position 2 in both lists; the same holds after the activity is recreated; and a shorter second list returns to position 0 without an exception. One thing still has to be checked for the recreation case: that the host activity lets the restored fragment stand instead of replacing it with a new one at startup.

@@ -68,8 +68,30 @@
     private ChooseTeamsPresenter chooseTeamsPresenter;
     private HeaderEvents headerEvents;
 
+    private static final String STATE_SELECTED_LEAGUE = "selectedLeague";
+
+    /**
+     * Position of the league whose teams fill the grid. It is kept here because the league list
+     * can be delivered again, to this instance or to one recreated from saved state.
+     */
+    private int selectedLeague = 0;
+
     public static Fragment newInstance() {
         return new ChooseTeamsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never brings back an older choice.
+        if (savedInstanceState != null)
+            selectedLeague = savedInstanceState.getInt(STATE_SELECTED_LEAGUE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEAGUE, selectedLeague);
     }
 
     @Override
@@ -128,8 +150,15 @@
             return;
         linearLayout.setVisibility(View.VISIBLE);
         leagueTextAdapter.setLeagues(leagues);
-        // The grid starts on the first league's teams, so the list must hold at least one league.
-        teamGrid2Adapter.setTeamListBeans(leagues.get(0).getTeamList());
+        if (selectedLeague > 0) {
+            // The new list may be too short for the earlier choice; go back to the first league.
+            if (selectedLeague >= leagues.size())
+                selectedLeague = 0;
+            leagueTextAdapter.setCurrentPos(selectedLeague);
+        }
+        // The grid starts on the first league's teams unless the user has picked another one, so
+        // the list must hold at least one league.
+        teamGrid2Adapter.setTeamListBeans(leagues.get(selectedLeague).getTeamList());
     }
 
     @Override
@@ -154,6 +183,7 @@
         // Reads the league back from the adapter's own list, so the position indexes the same list
         // that is shown on screen.
         leagueTextAdapter.setCurrentPos(position);
+        selectedLeague = position;
 
         teamGrid2Adapter.setTeamListBeans(leagueTextAdapter.getLeagues().get(position).getTeamList());
     }
